The utility class can hash a string to MD5 but has no way to hash a file. Resource packs, models and scripts are downloaded to disk, and nothing can tell whether a finished file matches the digest it should have. The only workaround is to read the file as UTF-8 text and hash that string. This gives wrong digests for binary files and loads the whole file into memory. I need a file digest in the same 32-character lowercase form as the string hash. I also need a simple yes/no check of a file against an expected digest, so a truncated or corrupted download can be caught before it is used.

Today `getMD5` takes a `String`, encodes it as UTF-8, digests it with `MessageDigest`, and turns the 16 bytes into 32 lowercase hex characters. It masks each byte with `0xff` and pads single digits with a `'0'`. Any exception, including a null argument, is printed and turned into `""`. That is the only hashing in the class, and it is used for things like deriving a device id from a string.

The class already reads and lists files. `ReadFromFile` collects a file into a `ByteArrayOutputStream` in 4096-byte pieces and decodes the result as UTF-8. `getAllFiles` walks a directory tree. The download side of the program probably uses both on the resource root. What is missing is a way to say whether a file's bytes are the bytes we expected. The only way to approximate it with what exists is `getMD5(ReadFromFile(path))`, and that is wrong for two reasons.

First, the round trip through a string is lossy for anything that is not valid UTF-8. Take a file holding the single byte 0xFF. `ReadFromFile` decodes it to the replacement character U+FFFD, and `getMD5` then hashes the three bytes EF BF BD. The digest describes a different file. Models and textures are binary, so the workaround gives nonsense for exactly the files that need checking. Second, it holds the whole file, plus its decoded copy, in memory, which is wasteful for large assets.

So I want a streaming digest over raw bytes, and a convenience check on top of it. The digest should feed `MessageDigest.update` with a 4096-byte buffer, the same size `ReadFromFile` uses, and finish with `md.digest()`. Nothing is decoded and memory stays flat whatever the file size.

The output format must be identical to `getMD5`, so a string hash and a file hash are comparable and a digest published alongside a resource can be matched directly. Rather than copy the hex loop, I'll pull it into a private helper that both methods call. `getMD5` then becomes "digest the UTF-8 bytes, hex them", and its result is unchanged for every input. The mask, the zero padding and the lowercase output are the same loop, just moved. The explanatory comment about the mask and the padding moves with the loop. I'll sharpen its last clause to say the 32 characters come from the 16-byte MD5 digest, since the helper itself works on any length. The helper also gets a `StringBuilder` sized to twice the byte count, which is a free improvement and changes no output.

For failures I have two precedents in the class. `ReadFromFile` lets `IOException` escape, and `getMD5` swallows everything and returns `""`. I'm following `getMD5`. A hash function returning a well-formed lowercase hex string or nothing is the contract callers of `getMD5` already understand. It also lets the check method be a plain boolean with no try block at the call site. A missing file, an unreadable file, or an unavailable algorithm all print the stack trace and give `""`, just as a null string does in `getMD5`.

Because I want every exception to land in the same catch, the stream is opened inside the try, unlike in `ReadFromFile`. The finally block therefore has to guard against a stream that was never opened. It closes it in its own small try so that a failing close is printed rather than hiding the result.

The check method takes a path and an expected digest. Digests published by a server or written in a config may come in uppercase or with a stray newline. So I trim the expected value and lowercase it with `Locale.US`, so that lowercasing cannot depend on the device locale. That needs a new `java.util.Locale` import.

If the expected value is null, or not 32 characters after trimming, the answer is `false` without touching the file. The length test also means a failed hash, which comes back as `""`, can never compare equal to an expected value, so no separate emptiness check is needed. Otherwise the file is hashed and the two strings are compared with `equals`.

An example under the new lines: an empty file hashes to d41d8cd98f00b204e9800998ecf8427e. Checking it against "D41D8CD98F00B204E9800998ECF8427E" with a trailing space trims and lowercases the expected value to the same 32 characters and returns true. Checking a nonexistent path against the same value returns false, because the digest comes back empty. Today neither question can be asked without the lossy string detour.

I considered `DigestInputStream`. It would hide the update loop, but it still needs the same read loop to drain the stream, so it buys nothing over calling `update` directly. The direct loop also mirrors the existing `ReadFromFile` style.

I also considered letting the check throw `IOException` so callers could tell "missing" from "mismatch". For a download that should be discarded and fetched again, both outcomes mean the same thing, and the printed stack trace still records the cause.

Existing callers are unaffected. `getMD5` keeps its name, signature and results, so the device id derivation hashes exactly as before. `ReadFromFile`, `CreateDir`, `getAllFiles` and the rest are untouched. The header comment at the top of the class lists what the class offers, so it should mention file hashing and the digest check. Its remark that only `GetTempPath` and `SetImage` depend on app-wide objects stays true, since the new code uses only the standard library.

A test should pin down several things. The file digest of a known text file must equal `getMD5` of the same text when the text is plain ASCII. A file with invalid UTF-8 such as the lone 0xFF byte must not equal the string route. An empty file must give the known empty digest. A file larger than 4096 bytes must digest the same as hashing its bytes in one go, which covers the buffer boundary. The check method must return true for uppercase and whitespace-padded expected values, and false for a null expected value, a 31-character value and a missing file. Finally, `getMD5` must still return `""` for null and the same 32 characters as before for an ordinary string.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app: MD5 hashing, reading and listing files, creating
+ * Stateless helpers used across the app: MD5 hashing of strings and of file contents, checking a
+ * file against an expected MD5, reading and listing files, creating
  * directories, the cache path, relative-time text, sex labels, and Glide image loading with a
  * fallback picture. Only GetTempPath and SetImage depend on app-wide objects, AppController and
  * AppSetting.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用工具
@@ -37,23 +39,59 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The string is hashed as UTF-8 bytes. Any exception, including a NullPointerException
             // from a null str, returns "".
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // The mask maps the signed byte to 0..255, so -1 becomes "ff". A one-digit result
-                // such as "a" is padded to "0a", giving two characters per byte and 32 for the
-                // 16-byte digest.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(md.digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 文件内容的MD5(32位小写十六进制)，格式与getMD5一致
+     */
+    public static String getFileMD5(String filePath) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The stream is opened inside try so that a missing or unreadable file, like a bad
+            // string in getMD5, is printed and returns "".
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[4096];
+            int len;
+            // The raw bytes are fed to the digest in 4096-byte pieces. Nothing is decoded, so
+            // binary files hash correctly, and large files are never held in memory whole.
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验文件内容的MD5是否与期望值一致(忽略大小写和首尾空白)
+     */
+    public static boolean CheckFileMD5(String filePath, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        // Published digests may be uppercase or carry a trailing newline. Only a 32-character
+        // value can match, so a failed hash, which returns "", never passes.
+        String expected = expectedMd5.trim().toLowerCase(Locale.US);
+        if (expected.length() != 32) {
+            return false;
+        }
+        return getFileMD5(filePath).equals(expected);
     }
 
     /**
@@ -187,4 +225,22 @@
         }
         Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId).into(imageView);
     }
+
+    /**
+     * 字节数组转小写十六进制，每字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask maps the signed byte to 0..255, so -1 becomes "ff". A one-digit result
+            // such as "a" is padded to "0a", giving two characters per byte and 32 for a
+            // 16-byte MD5 digest.
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
